When putting a token on auction or taking it off sale does not work, the screen that asked for it only gets a null token. It cannot tell whether the user has to sign in again, the request broke, the server sent back nothing usable, or no sale action was ever chosen, so it cannot show a fitting message. Let a caller optionally ask to be told the reason when no token comes back, and have that replace the null result. Callers that do not ask must get exactly what they get today.

The task has one way to report anything: onSuccess calls listener.onResult(token). The comment just above that call admits the token may be null and puts the burden on the listener. A null is therefore the whole failure report, and it carries no hint of what went wrong. For an action like starting or ending an auction that is thin, because the user expects to hear whether it happened and what to do next.

The information does exist for a moment inside runInBackground. The early return knows that action or saleType is null. The check on json knows that the client returned nothing. There is even a separate catch for AuthenticationException ahead of the general one. But both catches do only e.printStackTrace(), so the distinction the code takes care to draw is lost before the listener runs. All the outcomes collapse into the same null field.

What I want is to keep the reason next to the token and offer it to callers who care. I add a private field, failure, typed as a small enum, and set it at each point where the run gives up. The enum has four values: NO_ACTION, AUTHENTICATION, NO_TOKEN and REQUEST_FAILED. They match the exits the method already has, so I am naming existing branches and not inventing new behaviour for the request itself.

For delivery, the obvious idea is to widen Listener with a second method. That would break ActivityNFT, which passes an anonymous AuctionSaleTask.Listener to the constructor and would no longer compile without implementing the addition. A default method would avoid that, but it leans on language support I have not confirmed for this Android build, and it would still leave unclear whether onResult(null) also arrives. A separate FailureListener interface, set through its own setter, avoids both questions.

Adding a fourth constructor parameter is another option, but the header comment already describes a style where the action is chosen by setter before the task runs. An optional setter returning the task fits that, and the existing constructor stays untouched. I call it setFailureListener, and like the action it has to be set before the task is executed for the reason to reach anyone.

The next decision is whether a failed run should reach both listeners or just one. If both fire, a caller that shows a message on failure must also filter the null in onResult, which is the awkwardness I am trying to remove. So once a failure listener is set, a null token goes to it alone, and onResult is called only with a real token. Without one, onResult(null) is called just as before.

Take a task built for token id "42" with a listener but with no action chosen. Today the first condition in runInBackground is true, the method returns, token is null, and the listener gets onResult(null). With the new lines, failure becomes NO_ACTION before the same return. If a failure listener is set, it gets onFailure(NO_ACTION) and onResult is not called; if none is set, the listener still gets onResult(null).

Now suppose the action is set, but postFormObject throws AuthenticationException. At present the stack trace is printed and the listener again sees null, identical to the previous case. Afterwards the trace is still printed, failure holds AUTHENTICATION, and an interested caller can send the user to sign in. If instead the call succeeds and parseNft yields a product, token is non-null, failure stays null, and onResult(token) is called whether or not a failure listener exists.

There is a quieter case between those. The json can be null, or parseNft could conceivably return null for an answer it does not understand; I have not checked whether it ever does. Testing the token after the json block, rather than adding an else to the json check, covers both with NO_TOKEN. That way every normal path out of the try block leaves either a token or a reason, and the failure listener is not handed a null reason.

The general catch covers more than the network. An exception thrown by parseNft also lands there, after the server has already answered. REQUEST_FAILED therefore cannot promise that the sale state is unchanged, and neither can NO_TOKEN. I say so in the enum comments, since a caller might otherwise offer a blind retry when reloading the token would be wiser.

The order of checks in onSuccess matters too. The present code returns at once when listener is null. If I left that check first, a caller who passes null for the listener and only wants to hear about failures would hear nothing. So the failure branch comes first and the null check on listener follows it, still protecting the successful path. Since failure is written in the same method as token and read in the same place, it needs no handling across threads beyond what token already relies on.

Several comments need to move with the code. The one in onSuccess, saying that listeners must handle null, is only fully true when no failure listener is set, so I qualify it. The class header and the comment on token should point to the reason as well, and Listener gets a short description of when null can arrive. I leave the printed stack traces alone, because they are still the only place where the exception itself is available.

A test should pin the compatible side first: with no failure listener, each failing path calls onResult exactly once with null. With one set, a missing action, an AuthenticationException, a null response and some other exception should give NO_ACTION, AUTHENTICATION, NO_TOKEN and REQUEST_FAILED respectively, with onResult never called. A successful run should call onResult only. One more case should pass a null Listener together with a failure listener and check that the reason still arrives.

@@ -3,7 +3,8 @@
  * returned JSON into a Product and hands it to a Listener. setPutOnSale or setRemoveFromSale must
  * be called before the task runs; without either, runInBackground returns at once and the token
  * stays null. The silent flag decides whether onPreExecute shows, and onComplete hides, the
- * loading dialog keyed by TAG.
+ * loading dialog keyed by TAG. A caller that wants to know why no token came back can set a
+ * FailureListener, which is then called in place of the Listener whenever the token is null.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,9 +30,14 @@
 
     /**
      * Parsed result of the request; stays null if no action was set, the response was null or the
-     * request threw.
+     * request threw. In those cases failure holds the reason.
      */
     private Product token;
+
+    /**
+     * Why there is no token; stays null if the request delivered one.
+     */
+    private Failure failure;
 
 
     private Listener listener;
@@ -43,6 +49,11 @@
      */
     private boolean silent = false;
 
+    /**
+     * Optional; when set, it is called instead of listener if there is no token.
+     */
+    private FailureListener failureListener;
+
     public AuctionSaleTask(AbstractActivity activity, String objectId, Listener listener) {
         super(activity);
 
@@ -53,6 +64,7 @@
     @Override
     protected void runInBackground() {
         if (action == null || saleType == null) {
+            failure = Failure.NO_ACTION;
             return;
         }
         try {
@@ -68,9 +80,14 @@
             if (json != null) {
                 token = CoreEntityFactory.parseNft(json, null);
             }
+            if (token == null) {
+                failure = Failure.NO_TOKEN;
+            }
         } catch (AuthenticationException e) {
+            failure = Failure.AUTHENTICATION;
             e.printStackTrace();
         } catch (Exception e) {
+            failure = Failure.REQUEST_FAILED;
             e.printStackTrace();
         }
     }
@@ -85,12 +102,19 @@
 
     @Override
     protected void onSuccess() {
+        // Checked before listener, so that a failure is reported even if listener is null.
+        if (token == null && failureListener != null) {
+            failureListener.onFailure(failure);
+            return;
+        }
+
         if (listener == null) {
             return;
         }
 
 
-        // The token passed here may be null, so listeners must handle that case.
+        // Without a failure listener the token passed here may be null, so listeners must handle
+        // that case.
         listener.onResult(token);
     }
 
@@ -120,7 +144,50 @@
     }
 
 
+    /**
+     * Sets who is told why no token came back. Must be called before the task is executed. Once
+     * set, a run without a token is reported to this listener only.
+     */
+    public AuctionSaleTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+
+    /**
+     * Reasons for a run that ends without a token.
+     */
+    public enum Failure {
+        /**
+         * No sale action was chosen, so nothing was sent.
+         */
+        NO_ACTION,
+
+        /**
+         * The request was refused because the user is not properly signed in.
+         */
+        AUTHENTICATION,
+
+        /**
+         * The request went through but gave no token. The sale state may have changed.
+         */
+        NO_TOKEN,
+
+        /**
+         * The request, or reading its answer, threw. The sale state may have changed.
+         */
+        REQUEST_FAILED
+    }
+
+
     public interface Listener {
+        /**
+         * The token is null if the run failed and no FailureListener is set.
+         */
         void onResult(Product token);
     }
+
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
 }
